Dragging a tool to a new place currently tells the drag listener that the drag has ended after every single step the row passes over. Moving the first of four items to third place therefore produces two "drag ended" notifications, and the first one arrives while the list is still in an in-between order. Screens that save the order or refresh when this callback fires do that work repeatedly in the middle of a gesture. The listener should hear exactly once per finished drag that reordered rows, after the drop, and never for a drag that moved nothing.

Today the only place the adapter talks to mOnDragListener is at the bottom of onMoveItem. The drag-drop manager calls onMoveItem for each step it reports, so onDragEnd runs once per step. The method's own comment admits this: it says onDragEnd runs after every reported move step and not once per drag. The class header says the same thing in other words, "each reported move calls onDrag". The name of the callback promises something different from what it gets.

The adapter already receives the right signal and ignores it. onItemDragStarted and onItemDragFinished are both implemented with empty bodies. onItemDragFinished is the one moment that really marks the end of a gesture, and it takes fromPosition, toPosition and result, but it does nothing with them.

Here is a concrete case. Take A, B, C, D in the default move mode, and drag A down two slots so the manager reports 0→1 and then 1→2. After the first step mitems is B, A, C, D and onDragEnd fires. After the second step mitems is B, C, A, D and onDragEnd fires again. The fragments that pass themselves as the onDrag listener probably write the new order back, using getItems or getPosition values, so they do that twice and the first write stores an order the user never chose. A longer drag across the whole grid causes as many writes as rows crossed.

What I want is for onMoveItem to keep doing its job, which is reordering mitems and notifying RecyclerView, and to stop talking to the listener. It only notes that the order changed. onItemDragStarted clears that note. onItemDragFinished reports to the listener if the note is set and then clears it again. The note is a new private boolean field next to mOnDragListener. It is not visible to callers, and every existing constructor call and method stays the same.

I considered calling the listener from onItemDragFinished only when fromPosition != toPosition, or only when result is true. Either would avoid a new field. But that ties the adapter to assumptions about how the library fills those arguments on a cancelled drag or in swap mode, and I would rather not depend on that. The flag records what actually happened to mitems, which is the thing the listener cares about. A drag that moved rows and then came back to the start also sets the flag. Reporting it once then is harmless, because the listener reads whatever order mitems holds, and that is the original one. A drag that never got past its own slot never calls onMoveItem, or only calls it with equal positions, which returns early. So the flag stays false and no notification goes out. That matches the current behaviour for a drag with no moves.

I also do not gate on result. If the drop is rejected or cancelled after rows have already been shuffled, the list may still differ from what the caller last saved. Telling the listener once lets it resynchronise. Staying silent could leave a stale saved order. onCheckCanDrop always returns true here, so rejection is mostly theoretical anyway.

I reset the flag in onItemDragStarted and also right after reporting in onItemDragFinished. The second reset matters in case the manager ever finishes a drag without a matching start callback. In that case the next drag still begins clean and cannot inherit a stale "moved" from a previous gesture.

The swap branch keeps its notifyDataSetChanged and the default branch keeps notifyItemMoved. Only the listener call moves. The early return for fromPosition == toPosition also stays, and it now means "this step changed nothing, so don't mark the drag as moved". The two mode examples in the onMoveItem comment are still true. What changes in that comment is the sentence about onDragEnd: it must now say that the step is only remembered and reported later, once.

The header comment of the class needs the matching change. It should describe onDrag as hearing once per finished drag that moved rows, instead of once per reported move. No other comment mentions the listener, so nothing else becomes false.

With the new behaviour, the earlier example of A dragged through 0→1 and 1→2 gives no callback during the gesture. The flag becomes true on the first step and stays true. When the manager calls onItemDragFinished, mitems is B, C, A, D and onDragEnd fires exactly once. In swap mode the same two steps give B, A, C, D and then B, C, A, D in the list, and again there is one callback, after the drop. A drag on B that only hovers over its own slot gives zero callbacks, now and before.

Callers keep compiling unchanged. They build the adapter with the same constructor and still implement the same onDrag interface. The one difference they will see is fewer onDragEnd calls, each arriving after the gesture is over, which is what the task asks for.

A test should drive onItemDragStarted, then several onMoveItem calls with different positions, then onItemDragFinished, and assert that the listener is invoked exactly once, only after the finish call, with mitems in the final order. A second case should run start, a single onMoveItem(1, 1), then finish, and assert zero invocations. A third should run two drags back to back, the first with moves and the second without, and assert that the second does not fire. That third case pins down the reset.

@@ -3,7 +3,8 @@
  * drag-drop manager reorder them. One holder class serves two layouts, chosen by the Type field
  * through getItemViewType, so changing Type only takes effect when rows are rebound. Taps on a
  * row's icon or name go to the onClick listener. The menu icon opens a PopUp whose choice is
- * reported with the row position, and each reported move calls onDrag. Stable IDs come from
+ * reported with the row position, and onDrag hears once per finished drag that moved rows, after
+ * the drop rather than at every step. Stable IDs come from
  * MyApplication.getID with MaxID, which init and Rebind raise to the largest item ID seen.
  */
 package ir.lanveto.amin_tools.mainPackage.adapter;
@@ -90,6 +91,12 @@
     onClick mOnClickListener;
     ToolsMenuClick mToolsMenuClick;
     onDrag mOnDragListener;
+    /**
+     * Set by onMoveItem when a step actually reorders mitems, cleared when a drag starts and after
+     * it has been reported, so onItemDragFinished tells the drag listener once per drag and only if
+     * rows moved.
+     */
+    private boolean mMovedDuringDrag = false;
 
     public DragableItemAdapter(Activity activity, ArrayList<SuperItem> items, onClick OnClickListener, onDrag OnDragListener, ToolsMenuClick toolsMenuClick, AdapterKind type) {
         // Overwritten straight away by init, which stores the passed type.
@@ -307,8 +314,9 @@
 
     /**
      * Example with A,B,C,D moving 0→2: default mode removes A to get B,C,D and inserts it at 2,
-     * giving B,C,A,D; swap mode gives C,B,A,D. onDragEnd runs after every move step reported, not
-     * once per drag, and not at all when the two positions are equal.
+     * giving B,C,A,D; swap mode gives C,B,A,D. The drag listener is not called here: a step that
+     * changes the order is only remembered, and onItemDragFinished reports it once after the drop.
+     * A step whose two positions are equal changes nothing and is not remembered.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -326,8 +334,9 @@
             mitems.set(toPosition, item1);
             notifyDataSetChanged();
         }
-        if (mOnDragListener != null)
-            mOnDragListener.onDragEnd();
+        // Only note the change; reporting every intermediate step would make the listener save
+        // orders the user is still dragging through.
+        mMovedDuringDrag = true;
     }
 
     /**
@@ -358,12 +367,22 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
-    }
-
+        // A new gesture starts with nothing moved yet.
+        mMovedDuringDrag = false;
+    }
+
+    /**
+     * Reports a finished drag to the drag listener once, and only if onMoveItem reordered mitems
+     * during it. The result flag is not consulted: if rows were shuffled, the listener must read
+     * the order mitems holds now, whether the drop was accepted or not.
+     */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        final boolean moved = mMovedDuringDrag;
+        // Cleared before calling out, so the next drag starts clean even without a start callback.
+        mMovedDuringDrag = false;
+        if (moved && mOnDragListener != null)
+            mOnDragListener.onDragEnd();
     }
 
 }
